When clearing a user's notices fails, the caller only gets `false` back. It cannot tell whether the server answered and refused, whether no response came back, or whether the request or its parsing failed along the way. A refusal is the worst case: the server's code is thrown away and nothing is posted to the handler, so the outcome is silent. After a request, the caller should be able to ask which of these outcomes happened and, when the server answered, which code it gave. That lets the notification screen react sensibly instead of guessing from one boolean.

Right now `isSuccessful` folds every outcome into one boolean. If `getResponse` returns null, it posts what 2 to its own `ClearNotificationHandler` and returns false. If any of the five caught exceptions fires, it logs, posts what 0 and returns false. If the answer parses, `parseResult` reads `code` with `getInt`, compares it with 0 and returns that, and nothing is posted either way. The code itself is then lost, because it is a local in `parseResult`. The activity that uses this class only calls `isSuccessful()` and keeps the boolean, so a server refusal looks exactly like a network failure to it, except that the refusal leaves no trace at all.

What is missing is memory of the last outcome. I want the instance to remember which of four things happened on its last call: cleared, refused by the server, no response, or an error while requesting or parsing. It should also remember the server's code whenever the JSON gave one. The instance already carries per-request state: the header comment and the field comment stress that each instance has its own handler. So per-instance fields fit the class's existing shape, and nothing needs to be shared.

One option is to send a new handler message for the refusal case. I reject that. I cannot tell what `ClearNotificationHandler` does with a what value it has not seen, and inventing a new what value is a protocol between two classes that this class alone cannot settle. Another option is to change the return type of `isSuccessful`, but the activity assigns its result to a boolean, so that would break a caller. The quiet way is to keep the boolean and the two existing posts exactly as they are, and to add readable state next to them: public int constants for the outcome, `getStatus()`, and `getServerCode()` returning an `Integer` that is null when the server gave no usable code. I use `Integer` rather than a sentinel int because the server may well use negative codes, so no int value is safe to reserve.

`parseResult` is the natural place to capture the code. It stores the int in the field right after `getInt` succeeds and before the comparison. If the key is missing or its value cannot be converted to an int, `getInt` throws before the assignment, so the code stays null and the catch block marks the outcome as an error. The javadoc on `parseResult` has to mention that it now records the code.

The five catch blocks are identical apart from the exception type: log, post 0. Every one of them now also has to set the error status. Writing that three-line body five times invites drift, so I route all five through one private helper that logs with the same `LogX.e(TAG, e.toString(), e)` call, sets the status, and posts 0. I keep the separate catch clauses instead of a multi-catch, because the file is written in the older style and I do not want to depend on the language level. Each exception type there, `NullPointerException` included, is an `Exception`, so the helper takes that type. While rewriting the method I also rename the local `isSearchSuccessful` to `isClearSuccessful`, since this request clears rather than searches. The local is private to the method, so no caller sees the rename.

At the start of each call, `isSuccessful` resets the status to "not sent" and the code to null. Reusing one instance therefore never leaks the previous outcome. The order of the handler posts relative to the return is unchanged, and in the null-response branch the status is set just before the existing `sendEmptyMessage(2)`.

Two examples. Take a server answer of `{"code":0}`. Today this returns true and posts nothing. Afterwards it still returns true and posts nothing, the status is "cleared", and `getServerCode()` gives 0. Now take `{"code":5}`. Today this returns false, posts nothing, and discards the 5. Afterwards it still returns false and posts nothing, but the status reads "rejected" and `getServerCode()` gives 5. A body of `{}` throws JSONException inside `getInt` in both versions, logs, and posts 0. The new version additionally reports "error" and a null code.

The header comment has to describe the new state. The handler behaviour it already describes stays true, and I keep that wording. A test should pin down five cases with a stubbed `getResponse`. A null response must give "no response" and what 2. Code 0 must give "cleared" and code 0, with no post. Code 5 must give "rejected" and code 5, with no post. A body without the key must give "error", a null code, and what 0. Finally, a second call on the same instance must reset the state of the first.

The request parameters, the URL, and the `uid` logging are untouched, so nothing that the server relies on changes.

@@ -3,6 +3,8 @@
  * code 0. Alongside the boolean, isSuccessful posts an empty message to its own
  * ClearNotificationHandler. It posts what 2 when no response comes back and what 0 when a caught
  * exception occurs. A parsed answer posts nothing, whether its code is 0 or not.
+ * Each call also records its outcome (see getStatus) and, when the answer carried one, the
+ * server's code (see getServerCode), so callers can tell a refusal from a failed request.
  */
 package com.mivaro.snmessenger.http;
 
@@ -29,6 +31,34 @@
 	 * Each instance creates its own handler, so each request posts only to that handler.
 	 */
 	private final ClearNotificationHandler mHandler = new ClearNotificationHandler();
+
+	/** No request has been made yet. */
+	public static final int STATUS_NOT_SENT = 0;
+	/** The server answered with code 0. */
+	public static final int STATUS_CLEARED = 1;
+	/** The server answered with a code other than 0. */
+	public static final int STATUS_REJECTED = 2;
+	/** No response came back. */
+	public static final int STATUS_NO_RESPONSE = 3;
+	/** A caught exception stopped the request or the parsing of its answer. */
+	public static final int STATUS_ERROR = 4;
+
+	private int mStatus = STATUS_NOT_SENT;
+	private Integer mServerCode = null;
+
+	/**
+	 * Returns the outcome of the last call to isSuccessful.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns the code of the last parsed answer, or null when no code could be read.
+	 */
+	public Integer getServerCode() {
+		return mServerCode;
+	}
 	
 	public ClearNotificationList(String user) {
 		mUser = user;
@@ -36,39 +66,49 @@
 
 	/**
 	 * Codes other than 0 return false, and a missing code key throws JSONException.
+	 * A code that could be read is kept for getServerCode.
 	 */
 	private boolean parseResult(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		int code = jsonObject.getInt("code");
+		mServerCode = Integer.valueOf(code);
 		return code == 0 ? true : false;
 	}
 	
 	public boolean isSuccessful() {
-		boolean isSearchSuccessful = false;
+		boolean isClearSuccessful = false;
+		mStatus = STATUS_NOT_SENT;
+		mServerCode = null;
 		try {
 			String response = getResponse(getServerUrl());
 			if (response == null) {
+				mStatus = STATUS_NO_RESPONSE;
 				mHandler.sendEmptyMessage(2);
 			} else {
-				isSearchSuccessful = parseResult(response);
+				isClearSuccessful = parseResult(response);
+				mStatus = isClearSuccessful ? STATUS_CLEARED : STATUS_REJECTED;
 			}
 		} catch (RemoteException e) {
-			LogX.e(TAG, e.toString(), e);
-			mHandler.sendEmptyMessage(0);
+			onFailure(e);
 		} catch (NullPointerException e) {
-			LogX.e(TAG, e.toString(), e);
-			mHandler.sendEmptyMessage(0);
+			onFailure(e);
 		} catch (ClientProtocolException e) {
-			LogX.e(TAG, e.toString(), e);
-			mHandler.sendEmptyMessage(0);
+			onFailure(e);
 		} catch (IOException e) {
-			LogX.e(TAG, e.toString(), e);
-			mHandler.sendEmptyMessage(0);
+			onFailure(e);
 		} catch (JSONException e) {
-			LogX.e(TAG, e.toString(), e);
-			mHandler.sendEmptyMessage(0);	
+			onFailure(e);
 		} 
-		return isSearchSuccessful;
+		return isClearSuccessful;
+	}
+
+	/**
+	 * Logs a caught exception, records the error outcome and posts what 0 to the handler.
+	 */
+	private void onFailure(Exception e) {
+		LogX.e(TAG, e.toString(), e);
+		mStatus = STATUS_ERROR;
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
